In the comparison PDF, each page has three unit columns, and the code that fills in a unit's prototype (name, image and spec list) is written out in full for each one. The copies already differ in small ways, so any adjustment has to be made three times and is easy to miss in one column. We want that behaviour described once and shared by all three columns, with the rule that prefers the commercial name stated equally simply throughout. The generated PDF must look exactly as it does today, including which columns are hidden and when prices appear.

The page renderer fills three columns, and for each one it does the same three things once it has a prototype: it sets the prototype label, it looks up an image in Realm and decodes it, and it assembles a spec list for a recycler. All of that sits inline in initView, so the same steps appear three times with only the variable names changed: iconosPdf, iconosPdfDos, iconosPdfTres, and likewise for the bitmaps, the flag path and the adapters.

The copies are not quite identical, which is what makes them awkward. Columns 1 and 3 open a Realm instance before checking whether there is a media id, while column 2 opens it only inside the let on idMedia. Column 3 sets its price between the image and the specs. None of these differences looks intentional, but a reader has to compare the blocks line by line to be sure of that. A change to, say, how icons are attached has to land in three places, and forgetting one would show up only in one column of a printed page.

The natural unit to share is the whole prototype part of a column, not its separate steps. Label, image and specs are always filled together, always from the same prototype, and always under the same non-null check. So I want one function, mostrarPrototipo, that takes the prototype, the TextView, the ImageView and the RecyclerView, and does all three. Each column then makes a single call.

I considered going further and looping over the columns with a small holder for the views. The columns do not follow the same rules, though. Column 2 is shown only when its precio is above zero, and its price is written even if its prototype is missing. Column 3 has no such price check, and its price is written only when its prototype is found. A loop would need flags for those differences, or would quietly flatten them. Leaving the conditions in initView keeps them readable and keeps the output unchanged.

Where the function lives matters a little. The existing code uses context inside the object that extends AbstractViewRenderer, and that name may resolve to something on the renderer rather than on the fragment. If I made the helper a method of the fragment, the same word could mean a different object. Placing it as a private member of the same anonymous object means context resolves exactly as it does now, and the public surface of the fragment does not grow.

For the names, the present lines spell out a null check and repeat the expression in both branches. The elvis operator says the same thing: the commercial name if it is not null, otherwise nombre. It tests only for null, just like the current condition. With nombreComercial "Torre Norte" and nombre "A-101", both forms give "Torre Norte"; with nombreComercial null, both give "A-101"; with an empty commercial name, both show the empty text. I use it for the three unit names as well as for the prototype name, so the rule reads the same everywhere.

The image lookup keeps its outcomes. If imagenRef or idMedia is null, nothing is set. If the MediaBD record is missing, nothing is set either. Otherwise the bitmap decoded from the record's path goes into the image view. The one internal difference is that Realm is opened only when there is a media id, which is what column 2 already does. For columns 1 and 3 this means one fewer instance opened when the prototype has no image, and nothing visible on the page. The current code does not close those instances, and I leave that as it is because it is a separate question.

The spec list needs more care than it first seems to. The present code assigns arrayListMetrajes straight to the local variable and then calls addAll on it, so the caracteristicas are appended to the prototype's own list, not to a copy. When the prototype has no metrajes, the list starts as a fresh empty one. I keep both behaviours: the shared function starts from prototipo.metrajes?.arrayListMetrajes or a new list, and then appends.

That aliasing has a consequence worth following with values. Take a prototype whose metrajes are [m1, m2] and whose caracteristicas are [c1], used by the units in both columns 1 and 2. Column 1 builds [m1, m2, c1]. If the map hands back the same object and the property returns the same list, which is probably so, column 2 then starts from [m1, m2, c1] and ends with [m1, m2, c1, c1]. Under the new lines the two calls give the same two lists in the same order.

I am tempted to copy the list first, because the repeated entry looks like a mistake. But that would change what the PDF shows, and the aim here is that the page stays as it is. Having the logic in one place makes that correction a one-line decision later. I will put a short comment beside the append so the next reader does not take it for a copy.

The icon step stays the same. When obtenerAssetsBandera returns a non-empty path, the list goes through agregarIconosPrototipo and into a new ArrayList; otherwise the list is used as it stands. The two log messages are the same in all three copies today, so they carry over unchanged. The adapter still receives the list and the non-null context, and each recycler still gets its own LinearLayoutManager.

In column 3 the price currently lands between the image and the specs. After the change it is written right after the call, still inside the non-null check on proto3. The label and the recycler are independent views, so the order between them makes no difference to the rendered page. A unit priced 1234567 in column 3 still reads 1,234,567 in an English locale when its prototype is found, and its label is still left alone when it is not.

Nothing outside the renderer should notice. The availability screen creates this fragment by its class name and casts it to FragmentDesarrollo, and no signature, argument or constructor is touched. The comments do need care: the note on the unit name speaks of each prototype below, and the note on the specs says the steps repeat for columns 2 and 3, so both have to describe the new arrangement. The one thing I infer is that the values in the prototipos map are of the imported Prototipo type, which is probably so given how the fields are used; the compiler settles it.

A useful test would render one page with three units and compare the columns. It should cover a prototype with a commercial name and one without, a prototype with no media id, and one with neither metrajes nor caracteristicas, which should leave an empty spec list instead of failing. It should also pin the differences I am deliberately keeping: column 2 hidden when its precio is 0, its price still written when its prototype is missing, and column 3's price written only when its prototype exists.

@@ -489,6 +489,38 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val formatter = DecimalFormat("#,###")
         val renderer = object : AbstractViewRenderer(context, R.layout.pdfcomparar) {
+            // Fills the prototype part of one column: name (the commercial one wins when present),
+            // image and spec list.
+            private fun mostrarPrototipo(prototipo: Prototipo, lblPrototipo: TextView, imgProto: ImageView, recyclerEspecificaciones: RecyclerView) {
+                lblPrototipo.text = prototipo.nombreComercial ?: prototipo.nombre
+
+                // The image is looked up in Realm by the prototype's media id and decoded from the
+                // stored file path; a missing record leaves the image view empty.
+                prototipo.imagenRef?.idMedia?.let {
+                    val mediaProyecto = Realm.getDefaultInstance().where(MediaBD::class.java).equalTo("id", it).findFirst()
+                    if (mediaProyecto != null) {
+                        imgProto.setImageBitmap(BitmapFactory.decodeFile(mediaProyecto.path))
+                    }
+                }
+
+                // The caracteristicas are appended to the prototype's own metrajes list, not to a
+                // copy. With a non-empty path from obtenerAssetsBandera, the list is passed through
+                // agregarIconosPrototipo and copied into a new ArrayList.
+                var iconosPdf = prototipo.metrajes?.arrayListMetrajes ?: arrayListOf<InfoDpto>()
+                prototipo.caracteristicas?.let {
+                    iconosPdf.addAll(it.arrayListCaracteristicas)
+                }
+                val rutaBandera = DescargaMenu().obtenerAssetsBandera(context)
+                Log.e("Guardado--->", "es  $rutaBandera")
+                if (rutaBandera.isNotEmpty()) {
+                    iconosPdf = ArrayList(DescargaMenu().agregarIconosPrototipo(iconosPdf, context, rutaBandera))
+                } else {
+                    Log.e("Guardado--->", "es  vacia")
+                }
+                recyclerEspecificaciones.layoutManager = LinearLayoutManager(context)
+                recyclerEspecificaciones.adapter = AdapterEspecificaciones(iconosPdf, context!!)
+            }
+
             override fun initView(view: View) {
                 val lblNombre1 = view.findViewById<TextView>(R.id.lblNombre1)
                 val lblNombre2 = view.findViewById<TextView>(R.id.lblNombre2)
@@ -513,102 +545,24 @@
                 // Page label from R.string.comparador_paginas with the current page and the
                 // truncated total.
                 lblNoPagina.text = resources.getString(R.string.comparador_paginas, noPagina, totalPaginas.toInt())
-                // The commercial name wins when present, here and for each prototype and column
-                // below.
-                lblNombre1.text = if (unidadDetalle.nombreComercial != null) unidadDetalle.nombreComercial else unidadDetalle.nombre
+                // The commercial name wins when present, here and for columns 2 and 3 below.
+                lblNombre1.text = unidadDetalle.nombreComercial ?: unidadDetalle.nombre
                 lblFormatoFecha.text = sdf.format(Date())
 
                 val precioFormateado = formatter.format(unidadDetalle.precio)
                 lblPrecio1.text = precioFormateado
                 val prototipo = prototipos?.get(unidadDetalle.idPrototipo)
                 if (prototipo != null) {
-                    lblPrototipo1.text = if (prototipo.nombreComercial != null) prototipo.nombreComercial else prototipo.nombre
-
-                    // The column image is looked up in Realm by the prototype's media id and
-                    // decoded from the stored file path; a missing record leaves the image view
-                    // empty.
-                    val realm = Realm.getDefaultInstance()
-
-                    prototipo.imagenRef?.idMedia?.let {
-                        val mediaProyecto = realm.where(MediaBD::class.java).equalTo("id", it).findFirst()
-
-                        if (mediaProyecto != null) {
-                            val bitmap = BitmapFactory.decodeFile(mediaProyecto.path)
-                            imgProto1.setImageBitmap(bitmap)
-                        }
-                    }
-
-                    // The spec list is the prototype's metrajes followed by its caracteristicas.
-                    // When obtenerAssetsBandera returns a non-empty path, the list is passed
-                    // through agregarIconosPrototipo and copied into a new ArrayList; the same
-                    // steps repeat for columns 2 and 3.
-                    var iconosPdf= arrayListOf<InfoDpto>()
-
-                    prototipo.metrajes?.let {
-                        iconosPdf= it.arrayListMetrajes
-                    }
-                    prototipo.caracteristicas?.let {
-                        iconosPdf.addAll(it.arrayListCaracteristicas)
-                    }
-
-                    val rutaBandera= DescargaMenu().obtenerAssetsBandera(context)
-                    Log.e("Guardado--->", "es  $rutaBandera")
-                    if (rutaBandera.isNotEmpty()) {
-                        iconosPdf = ArrayList(DescargaMenu().agregarIconosPrototipo(iconosPdf, context, rutaBandera))
-                    } else {
-                        Log.e("Guardado--->", "es  vacia")
-                    }
-
-                    val especificaciones = AdapterEspecificaciones(
-                        iconosPdf,
-                        context!!
-                    )
-                    recyclerEspecificaciones1.layoutManager = LinearLayoutManager(context)
-                    recyclerEspecificaciones1.adapter = especificaciones
+                    mostrarPrototipo(prototipo, lblPrototipo1, imgProto1, recyclerEspecificaciones1)
 
                     if (unidadDetalle2 != null) {
                         // A non-positive price hides both the column and its separator view2; a
                         // null unit does the same.
                         if (unidadDetalle2.precio > 0) {
-                            lblNombre2.text = if (unidadDetalle2.nombreComercial != null) unidadDetalle2.nombreComercial else unidadDetalle2.nombre
+                            lblNombre2.text = unidadDetalle2.nombreComercial ?: unidadDetalle2.nombre
                             val proto2 = prototipos?.get(unidadDetalle2.idPrototipo)
                             if (proto2 != null) {
-                                lblPrototipo2.text = if (proto2.nombreComercial != null) proto2.nombreComercial else proto2.nombre
-                                proto2.imagenRef?.idMedia?.let {
-                                    val mediaProyecto2 = Realm.getDefaultInstance().where(MediaBD::class.java).equalTo("id", it).findFirst()
-
-                                    if (mediaProyecto2 != null) {
-                                        val bitmap2 = BitmapFactory.decodeFile(mediaProyecto2.path)
-                                        imgProto2.setImageBitmap(bitmap2)
-                                    }
-                                }
-
-                                var iconosPdfDos= arrayListOf<InfoDpto>()
-
-
-                                proto2.metrajes?.let {
-                                    iconosPdfDos= it.arrayListMetrajes
-                                }
-
-                                proto2.caracteristicas?.let {
-                                    iconosPdfDos.addAll(it.arrayListCaracteristicas)
-                                }
-
-                                val rutaBanderaDos= DescargaMenu().obtenerAssetsBandera(context)
-                                Log.e("Guardado--->", "es  $rutaBanderaDos")
-                                if (rutaBanderaDos.isNotEmpty()) {
-                                    iconosPdfDos = ArrayList(DescargaMenu().agregarIconosPrototipo(iconosPdfDos, context, rutaBanderaDos))
-                                } else {
-                                    Log.e("Guardado--->", "es  vacia")
-                                }
-
-                                val especificaciones2 = AdapterEspecificaciones(
-                                    iconosPdfDos,
-                                    context!!
-                                )
-                                recyclerEspecificaciones2.layoutManager = LinearLayoutManager(context)
-                                recyclerEspecificaciones2.adapter = especificaciones2
-
+                                mostrarPrototipo(proto2, lblPrototipo2, imgProto2, recyclerEspecificaciones2)
                             }
 
                             // Set for any unit with a positive price, even when its prototype
@@ -628,46 +582,11 @@
                     // Column 3 is hidden only when no third unit exists. It has no price check,
                     // and its price is set only when its prototype is found.
                     if (unidadDetalle3 != null) {
-                        lblNombre3.text = if (unidadDetalle3.nombreComercial != null) unidadDetalle3.nombreComercial else unidadDetalle3.nombre
+                        lblNombre3.text = unidadDetalle3.nombreComercial ?: unidadDetalle3.nombre
                         val proto3 = prototipos?.get(unidadDetalle3.idPrototipo)
                         if (proto3 != null) {
-                            lblPrototipo3.text = if (proto3.nombreComercial != null) proto3.nombreComercial else proto3.nombre
-                            val realm3 = Realm.getDefaultInstance()
-                            proto3.imagenRef?.idMedia?.let {
-                                val mediaProyecto3 = realm3.where(MediaBD::class.java).equalTo("id", it).findFirst()
-
-                                if (mediaProyecto3 != null) {
-                                    val bitmap3 = BitmapFactory.decodeFile(mediaProyecto3.path)
-                                    imgProto3.setImageBitmap(bitmap3)
-                                }
-
-                            }
-
+                            mostrarPrototipo(proto3, lblPrototipo3, imgProto3, recyclerEspecificaciones3)
                             lblPrecio3.text = formatter.format(unidadDetalle3.precio)
-                            var iconosPdfTres= arrayListOf<InfoDpto>()
-
-                            proto3.metrajes?.let {
-                                iconosPdfTres= it.arrayListMetrajes
-                            }
-                            proto3.caracteristicas?.let {
-                                iconosPdfTres.addAll(it.arrayListCaracteristicas)
-                            }
-
-                            val rutaBanderaTres= DescargaMenu().obtenerAssetsBandera(context)
-                            Log.e("Guardado--->", "es  $rutaBanderaTres")
-                            if (rutaBanderaTres.isNotEmpty()) {
-                                iconosPdfTres = ArrayList(DescargaMenu().agregarIconosPrototipo(iconosPdfTres, context, rutaBanderaTres))
-                            } else {
-                                Log.e("Guardado--->", "es  vacia")
-                            }
-
-                            val especificaciones3 = AdapterEspecificaciones(
-                                iconosPdfTres,
-                                context!!
-                            )
-                            recyclerEspecificaciones3.layoutManager = LinearLayoutManager(context)
-                            recyclerEspecificaciones3.adapter = especificaciones3
-
                         }
                     } else {
                         Log.e("No_mostrar", "3sdf")
